A crew payload can be built in three shapes, but afterwards only the filter fields, the name and the mobile number can be read back. The id, RFID, transporter, crew type, employee id and vehicle of a member cannot be read at all, and neither can the filter's pagination flag. Code that receives a built object cannot inspect what it carries, and cannot tell an update from a new member. Every field should be readable, along with a plain way to tell whether the object refers to an existing member. The payload sent to the server must stay exactly as it is.

The class has no setters, so the constructor arguments fix the object. The getters only cover the filter side: crewName, mobileNumber, fromDate, toDate, transporterName, transporterCode, pageNumber, vehicleNumber and companyName. The member-only fields have no accessor: id, rfId, transporterId, crewType, employeeId and vehicleId. The primitive pagination flag has none either, even though pageNumber, which sits beside it, does. Once an object is built, code outside the class cannot see half of its contents.

This shows up in how the filter travels. The search filter builds a filter object and hands it to the crew list, and the list copies every value back out through the getters. Pagination is the one value it cannot copy, so it passes a literal true when it rebuilds the filter. On the member side, the add and update screens build objects that nothing can inspect afterwards, not even a test checking that the right values went in. The only difference between an add and an update is whether id is null, and that is invisible from outside.

What I want is a getter for each missing field, named after the field the way the existing ones are, and isPagination for the boolean, following the usual convention for a primitive flag. On top of that I want a small predicate, hasId, that returns whether id is non-null. It answers "is this an existing member?" directly, and callers do not need to know that the eight-argument constructor is the only place id is set.

One alternative the code suggests is an explicit shape marker, such as an enum stored at construction. That would add a field, and I don't want that, because the object is the request body. A new field could easily end up in the JSON the server receives. A second alternative is to give callers only the predicate and leave the fields hidden. That does not solve the pagination round trip, or inspecting an add payload.

Serialization is the risk to watch. rfId, transporterId and id have no getters today, yet the add and update requests must carry them for the screens to work. So the serializer probably reads fields directly and ignores accessors, which means new getters do not change the payload. If a bean-based serializer were involved, the getters would map to properties with the same names as the existing fields, so the output would still match. I still avoid the name isUpdate for the predicate, because under bean rules it would look like an extra boolean property called update. hasId does not look like an accessor under those rules. I also add no state.

For edge cases, the filter constructor never sets the member fields, so on a filter object getId, getRfId, getTransporterId, getCrewType, getEmployeeId and getVehicleId all return null, and hasId is false. The seven-argument constructor also leaves id null, so hasId is false there too. That is why the predicate means "refers to an existing member", not "is a member shape". A filter and a new member both answer false, and the fields that are set tell them apart. On the member shapes isPagination returns false and getPageNumber returns 0, as the existing field comment already says.

Two examples. A member built with id 12, crewName "A", rfId "R1", transporterId 3, crewType 1, employeeId "E9" and vehicleId 40 cannot report its rfId or id today. Afterwards getRfId gives "R1", getId gives 12, getVehicleId gives 40 and hasId gives true. A filter built with pagination true, pageNumber 3 and all texts null gives getPageNumber 3 today but has no way to report the flag. Afterwards isPagination gives true, hasId gives false and getVehicleId gives null.

Apart from the new methods, the header comment gains a sentence saying every field can be read back, and the id field's comment mentions hasId. Nothing existing changes: every current getter, constructor and call keeps working and returns what it does now. A test should cover three cases. For each shape, every getter returns its constructor argument or null. hasId is true only for the eight-argument form. isPagination mirrors the filter argument and is false for both member shapes.

@@ -2,7 +2,8 @@
  * Builds one payload in three shapes, picked by argument count: seven for a new crew member, eight
  * for an update with an id, and ten for a list filter. No setters exist, so a built object is
  * fixed. crewName and mobileNumber serve both the member shapes and the filter, while every other
- * field belongs to one shape only.
+ * field belongs to one shape only. Every field has a getter, so a built object can be read back
+ * whichever shape it has; fields its shape does not use read as null (or false and 0).
  */
 package com.brivezo.inventorymanagement.data.restmodel;
 
@@ -12,7 +13,8 @@
  */
 public class CrewDTO {
     /**
-     * Null for a new member; only the eight-argument constructor sets it.
+     * Null for a new member; only the eight-argument constructor sets it. hasId() tells an update
+     * of an existing member apart from the other shapes.
      */
     private Integer id;
     private String crewName;
@@ -101,6 +103,10 @@
         return transporterCode;
     }
 
+    public boolean isPagination() {
+        return pagination;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -112,4 +118,36 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getRfId() {
+        return rfId;
+    }
+
+    public Integer getTransporterId() {
+        return transporterId;
+    }
+
+    public Integer getCrewType() {
+        return crewType;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public Integer getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Whether this refers to an existing crew member, that is, it was built with an id. False for
+     * a new member and for a filter.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
 }
